When a device search fails, the cast dialog says so in its title and stops there. When no device answers at all, nothing ever tells the user. In both cases the only way to search again is to close the dialog and open it anew. Let the user start a new search from the dialog itself: after a failure, or after about fifteen seconds with no device, the title should say what happened and that tapping it retries. The offer should stand until a device turns up or the user retries, and a retry should start with an empty list.

The dialog learns about a search only through events. A searchFailed event writes "搜索失败" into the title and, apart from a log line, does nothing else, and a searchSuccess event copies the manager's services into devices, refreshes the rows and writes "搜索成功". Browsing itself is started once, at the end of onCreate, right after bindSdk2. So one attempt belongs to one opening of the dialog, and a failure leaves the user with a message and nothing to act on.

The silent case is arguably worse. If the search simply finds nobody and no event arrives, no code here touches the title again, so it keeps whatever text the layout gave it. A user whose television was still booting has no hint that waiting is pointless, or that closing and reopening is the way to look again.

I want the title to carry the offer, because it already reports the state of the search and is always on screen. A separate button would need a change to the layout class, and the dialog can do this with what it has: it already writes to ui.title, and a click listener on that view is ordinary platform API. The listener goes in at the end of onCreate, when the view has been built. I assume the layout does not put its own click handler on the title; that still has to be checked, since mine would replace it.

Retrying automatically after a failure is the obvious alternative, and I decide against it. A failure that comes from a missing network or a refused permission would loop until the dialog closes, with the title flickering between states. One tap per attempt keeps the user in charge and keeps the number of browse calls predictable.

For the silent case I need a clock. A Handler on the main looper with one Runnable is enough, and it fires on the thread where the title may be changed. The wait is fifteen seconds, a judgement call: long enough for a slow receiver to answer, short enough that the user is still looking. The Runnable checks devices when it fires and does nothing if there are rows. That means a success event does not have to cancel it, and a list that fills at five seconds and empties again at ten is still reported correctly at fifteen.

A failure does have to cancel it. Suppose searchFailed arrives after three seconds. Today the title becomes "搜索失败" and stays so. With the change it becomes "搜索失败，点击重试", and if the wait kept running, twelve seconds later it would overwrite that with "未搜索到设备，点击重试", which is a vaguer statement than the one already there. Removing the callback in the failure branch keeps the more precise message.

Now the other example, a search in which nothing is heard. Today the title is untouched at fifteen seconds and at any time after. With the change it reads "未搜索到设备，点击重试" at that point. I leave browsing running, so a device that answers at twenty seconds still arrives as a success event, fills the list and turns the title into "搜索成功", and the offer is withdrawn. Stopping the browse at the deadline would throw such late answers away.

A flag, canSearchAgain, records whether the title is making an offer, and the tap handler returns at once when it is false. Without it a tap during a healthy search would restart that search and wipe rows the user is about to choose. The flag also settles one awkward event: a success that carries an empty list. Today that writes "搜索成功" over anything. If it came after a failure or after the wait, it would erase the retry text while there is still nothing to pick, so in that situation I keep the title and the offer. When no offer is standing, an empty success still reads "搜索成功" as before, and the wait goes on.

A retry clears devices and the adapter first. After a failure there may be rows from before it, and if they stayed, the Runnable would see a filled list and never report that the new search found nothing. Clearing also means that what appears next has been reported since the tap. I follow updateItems with notifyDataSetChanged, as the success branch does. Then comes stopBrowse2, since the earlier browse is possibly still active, then the title "正在搜索", then the start.

The order inside these steps matters if the manager ever delivers an event synchronously. I set the title after stopBrowse2, so a failure raised by the stop cannot leave a retry text that no longer reacts. In the start I reset the flag and arm the wait before calling startBrowse2, so a failure raised by the start finds the wait already pending and can cancel it. If the stop produces a late failure event instead, the worst result is that the title offers a retry again, and a device found afterwards withdraws it.

Closing has to take the wait with it. dismiss already stops browsing, and a Runnable firing afterwards would write to the title of a closed dialog and hold on to it for up to fifteen seconds. I remove the callback directly after super.dismiss(), ahead of the other steps, so nothing later in that method can prevent it. Some callers construct the dialog with an empty url and dismiss it straight away; removing a callback that was never posted is harmless there.

For callers nothing changes in the constructor or in any public member, since everything new is private. What they can notice is on screen: the failure text is longer, a fruitless search is announced, and the title reacts to a tap while it offers one. One limit remains: if rows are found, the wait ends, and only then an empty success comes in, the title says "搜索成功" over an empty list, as it does today. The description at the top of the file should mention the new search and the cancelled wait, because it lists what the title and dismiss do.

Tests should pin the transitions. A failure event gives the retry title, and advancing the clock past the wait does not alter it. Fifteen seconds without devices gives the other message, and with one device it gives nothing. A tap while searching makes no browse call; a tap on an offer empties the list and makes one stop followed by one start. An empty success leaves a standing offer alone, a filled one ends it, and after dismiss the clock can advance without any write to the title.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored dialog that lists the cast devices found by CastManager and connects to
  * the one the user taps. The constructor subscribes to ScreenState events before the view exists.
  * onCreate then builds the view and adapter, binds the SDK and starts browsing. Search results
- * arrive as events that refresh the list and title, and a start event closes the dialog. dismiss
- * stops browsing, notifies dismissCallback and disposes the event subscription, so the dialog
- * stops reacting after it closes.
+ * arrive as events that refresh the list and title, and a start event closes the dialog. When a
+ * search fails, or no device turns up in time, the title offers a new search and a tap on it
+ * starts one. dismiss stops browsing, cancels the pending wait, notifies dismissCallback and
+ * disposes the event subscription, so the dialog stops reacting after it closes.
  */
 package com.obviren.university.app.app.cast_screen
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,19 @@
      * Holds the single event subscription made in init; it is disposed in dismiss.
      */
     var disposables = CompositeDisposable()
+    /**
+     * True while the title offers a new search: after a failure, or after a wait without devices.
+     */
+    private var canSearchAgain = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait for a search is over. It does nothing if the list has devices by then.
+     */
+    private val searchWaitOver = Runnable {
+        if (devices?.isNotEmpty() != true) {
+            offerSearchAgain("未搜索到设备，点击重试")
+        }
+    }
 
     init {
         // Events can arrive before onCreate, when adapter is still null. In that case the list
@@ -52,13 +68,15 @@
                         LogUtil.logChunked( "艾洛投屏activityD：搜索成功" + devices)
                         // The whole device list is replaced, and notifyDataSetChanged redraws
                         // every row regardless of what the diff found.
-                        devices?.let { it2 -> adapter?.updateItems(it2);adapter?.notifyDataSetChanged();ui.title.text = "搜索成功" }
+                        devices?.let { it2 -> adapter?.updateItems(it2);adapter?.notifyDataSetChanged();showSearchSuccess(it2) }
                     }
 
                 }
                 PlayerListener.searchFailed -> {
                     LogUtil.logChunked("艾洛投屏activityD：搜索失败")
-                    ui.title.text = "搜索失败"
+                    // The outcome is known, so the pending wait must not replace this title later.
+                    searchHandler.removeCallbacks(searchWaitOver)
+                    offerSearchAgain("搜索失败，点击重试")
                 }
                 PlayerListener.start ->{
                     dismiss()
@@ -69,6 +87,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A wait that is still pending must not touch the title of a closed dialog.
+        searchHandler.removeCallbacks(searchWaitOver)
         // Browsing stops here, after the window closes, whether the dismiss came from the user or
         // from a start event.
         CastManager.getInstanceOrNull()?.stopBrowse2()
@@ -77,6 +97,54 @@
         dismissCallback.onDismiss()
         // This runs last, so the subscription is released only after the listener has been told.
         disposables.dispose()
+    }
+
+    /**
+     * Starts browsing, and the wait after which a search without devices is reported.
+     */
+    private fun startSearch() {
+        canSearchAgain = false
+        // The wait is armed first, so a failure raised by startBrowse2 itself can cancel it.
+        searchHandler.postDelayed(searchWaitOver, SEARCH_WAIT_MS)
+        CastManager.getInstanceOrNull()?.startBrowse2()
+    }
+
+    /**
+     * Handles a tap on the title. It is ignored unless the title offers a new search.
+     */
+    private fun searchAgain() {
+        if (!canSearchAgain) {
+            return
+        }
+        // Old rows are cleared, so they cannot pass for results of the new search.
+        devices = emptyList()
+        adapter?.updateItems(devices)
+        adapter?.notifyDataSetChanged()
+        // The earlier browse may still be running when only the wait has ended.
+        CastManager.getInstanceOrNull()?.stopBrowse2()
+        ui.title.text = "正在搜索"
+        startSearch()
+    }
+
+    private fun offerSearchAgain(message: String) {
+        canSearchAgain = true
+        ui.title.text = message
+    }
+
+    private fun showSearchSuccess(found: List<LelinkServiceInfo>) {
+        // An empty result gives the user nothing to pick, so a standing offer is kept.
+        if (found.isEmpty() && canSearchAgain) {
+            return
+        }
+        canSearchAgain = false
+        ui.title.text = "搜索成功"
+    }
+
+    companion object {
+        /**
+         * How long a search may go without devices before the title offers a new one.
+         */
+        private const val SEARCH_WAIT_MS = 15000L
     }
 
     private class ServiceDiffCallback : DiffCallback<LelinkServiceInfo> {
@@ -112,7 +180,9 @@
         }
         // bindSdk2 runs before startBrowse2, so the SDK is bound before searching begins.
         CastManager.getInstanceOrNull()?.bindSdk2()
-        CastManager.getInstanceOrNull()?.startBrowse2()
+        startSearch()
+        // The listener stays set for good; searchAgain decides whether a tap counts.
+        ui.title.setOnClickListener { searchAgain() }
     }
 
     override fun show() {
